createHeartbeat is hard to change safely. It turns each yes/no state into 1 or 0 with its own inline conditional, and the four-level location mapping sits in the middle of those flags. The SDK version is also typed out twice in the HeartbeatData arguments, so a release that updates only one copy would send a heartbeat that contradicts itself. Please restructure the collector so that each conversion rule and the version are defined in one place and the method reads as a plain list of what is collected. Every heartbeat must keep exactly the values and provider reads it has today.

createHeartbeat does three jobs at once: it asks the providers for their state, it encodes that state as integers, and it lines the results up for the HeartbeatData constructor. The encoding is the noisy part. Seven separate lines end in the same "1 else 0" conditional, covering notifications, the Wi-Fi and network provider check, charging, and four permissions. None of them is wrong, but the rule that yes is 1 and no is 0 exists only as seven copies.

The more serious duplication is the version. The literal "7.3.0" stands just before utcTime and again just after sdkIdentifier in the constructor call. Both are plain strings in a positional list, so nothing ties them together. If somebody updates the first and overlooks the second, the code still compiles and each heartbeat reports two different versions. The current comment only warns that the string appears twice, and a shared definition removes the need to remember that.

I want this to be a rewrite of the method's structure with no change in output. The integers, strings and argument order probably matter to whatever consumes HeartbeatData, so I treat them as fixed. That rules out tempting improvements such as giving a denied location permission the value 0, or using a real Boolean for the flags. The class constructor and the signature of createHeartbeat stay as they are too, so callers have nothing to adapt.

For the flags, I add a private extension, toFlag, on Boolean, which returns 1 for true and 0 for false. Permissions get one further step, permissionFlag, which passes the permission name to permissionChecker.matches and converts the answer. The four permission lines then differ only in the variable name and the Manifest constant, which is exactly what a reviewer needs to compare. Adding another permission later means writing one short line instead of copying a conditional.

The network location condition deserves its own function because it combines two sources. It is true only when wifiInfo.isEnabled is true and locationManager reports NETWORK_PROVIDER as enabled. I keep the operands in the same order with the same && operator, so the location manager is still not asked when Wi-Fi is off. Reading both values into locals first would look tidy, but it would add a system call in that case, and any exception from that call would become newly possible.

Location authorization is the one state that must not go through toFlag. It has four levels, and LOCATION_PERMISSION_DENIED maps to 1, which a reader could easily mistake for a granted flag among its neighbours. I move the when into readLocationAuthorizationLevel together with the comment that explains the scale. It remains an expression without an else branch, so the compiler still insists that every result of getReadings() is covered, and a new authorization level cannot silently fall into a default.

The fixed strings with a clear meaning move into a private companion object: SDK_VERSION, PLATFORM and UNKNOWN_SOURCE. Making it private keeps these names out of the class's public surface. I leave the -1, 0, null and 0L arguments as literals. The code does not say what each of those positions stands for, and a constant name would present my guess as fact. The comment above the constructor call continues to state that they are the same in every heartbeat.

I considered switching the constructor call to named arguments, since that would address the positional risk directly. It depends on the parameter names of HeartbeatData, and on that class being written in Kotlin, both of which would still have to be checked. A builder or an intermediate data class inside this collector would only move the long positional list somewhere else. Removing the duplicated rules brings most of the benefit without relying on anything outside this class.

A concrete case shows the equivalence. Suppose notifications are available, Wi-Fi is off, the battery is charging, READ_SMS is granted and getReadings() returns LOCATION_AUTHORIZED_WHEN_IN_USE. The present lines give 1 for notifications, 0 for isLocationEnabled without consulting the location manager, 1 for isCharging, 1 for SMS and 2 for location. With the helpers, the same inputs pass through toFlag, permissionFlag and the moved when, and they give 1, 0, 1, 1 and 2 again.

The source argument is the other small branch. With source equal to null, sdkIdentifier is "UNKNOWN" today, and it is "UNKNOWN" through UNKNOWN_SOURCE afterwards. An empty string is not null, so it passes through unchanged in both forms, and I do not want to alter that here. The version arguments are "7.3.0" in both positions before and after, and the platform argument is still "ANDROID".

The order of provider calls also stays the same, because every helper is called at the point where its expression stands now. Notifications are read first, then Wi-Fi and possibly the location manager, and the location authorization is still read between the Bluetooth and phone state permissions. Two comments need attention: the class header speaks of fixed literal values, which will no longer describe all of them, and the comment above the constructor call should refer to SDK_VERSION.

Tests should pin the output, not the helpers. A useful set runs createHeartbeat with every yes/no provider true and then with every one false, walks through all four LocationAuthorization values expecting 0 to 3, and compares the two version fields with each other. One case should turn Wi-Fi off and verify that isProviderEnabled is never called. Granting a single permission at a time would also catch a Manifest constant attached to the wrong variable, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds one heartbeat snapshot of device and SDK status. Each injected provider is read once, and
  * most yes/no states become 1 or 0 flags. A single clock reading is split into seconds and a zone
- * offset, and everything is passed by position into HeartbeatData together with fixed literal
- * values. The class keeps no state between calls, so every createHeartbeat call reads the
- * providers afresh.
+ * offset, and everything is passed by position into HeartbeatData together with fixed values, some
+ * of them named in the companion object. The class keeps no state between calls, so every
+ * createHeartbeat call reads the providers afresh.
  */
 package app.sensor
 
@@ -31,9 +31,9 @@
 
     override fun createHeartbeat(heartbeatReason: HeartbeatReason, @Suppress("UNUSED_PARAMETER") rds: NoOpHolder?, source: String?): HeartbeatData {
         // Notifications
-        val areNotificationsEnabled = if (notificationChecker.isAvailable) 1 else 0
+        val areNotificationsEnabled = notificationChecker.isAvailable.toFlag()
         // Wi-Fi and network location provider
-        val isLocationEnabled = if (wifiInfo.isEnabled && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 1 else 0
+        val isLocationEnabled = isNetworkLocationEnabled().toFlag()
         // This one nanosecond reading feeds both utcTime and the offset lookup, so both describe
         // the same instant.
         val clockTimeNano = timeProvider.getNanoTime()
@@ -42,36 +42,29 @@
         // Battery Percentage
         val batteryAccuracy: Float = batteryInfo.accuracy
         // Charging Info
-        val isCharging = if (batteryInfo.isActive()) 1 else 0
+        val isCharging = batteryInfo.isActive().toFlag()
         // Permissions
-        val isActivityRecognitionPermissionEnabled = if (permissionChecker.matches(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0
-        val isBluetoothIntentPermissionEnabled = if (permissionChecker.matches(Manifest.permission.BLUETOOTH_CONNECT)) 1 else 0
-        // Unlike the yes/no flags, this maps four authorization levels onto 0 to 3, where 0 means
-        // location is off system-wide and a denied permission still gives 1; the when is used as a
-        // value, so it must cover every result of getReadings().
-        val isLocationPermissionEnabled = when(gpsStateProvider.getReadings()){
-            LocationAuthorization.LOCATION_DISABLED_FOR_SYSTEM -> 0
-            LocationAuthorization.LOCATION_PERMISSION_DENIED -> 1
-            LocationAuthorization.LOCATION_AUTHORIZED_WHEN_IN_USE -> 2
-            LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS -> 3
-        }
-        val isReadPhoneStatePermissionEnabled = if (permissionChecker.matches(Manifest.permission.READ_PHONE_STATE)) 1 else 0
-        val isReadSmsPermissionEnabled = if (permissionChecker.matches(Manifest.permission.READ_SMS)) 1 else 0
+        val isActivityRecognitionPermissionEnabled = permissionFlag(Manifest.permission.ACTIVITY_RECOGNITION)
+        val isBluetoothIntentPermissionEnabled = permissionFlag(Manifest.permission.BLUETOOTH_CONNECT)
+        // A level from 0 to 3, not a yes/no flag
+        val isLocationPermissionEnabled = readLocationAuthorizationLevel()
+        val isReadPhoneStatePermissionEnabled = permissionFlag(Manifest.permission.READ_PHONE_STATE)
+        val isReadSmsPermissionEnabled = permissionFlag(Manifest.permission.READ_SMS)
         // Reason
         val reason = heartbeatReason.name
         // Both conversions truncate: 1_500_000_000 ns gives 1 second here and 1500 ms for the
         // offset lookup.
         val utcTime = TimeUnit.NANOSECONDS.toSeconds(clockTimeNano)
         val utcOffset = timeProvider.getZoneOffsetForTime(TimeUnit.NANOSECONDS.toMillis(clockTimeNano))
-        val sdkIdentifier = source ?: "UNKNOWN"
+        val sdkIdentifier = source ?: UNKNOWN_SOURCE
         val additionalInfo = heartbeatAdditionalInfoProvider.getAdditionalInfo()
         val buildMode = buildMaster.getMode()
         val heartbeatHealth = heartbeatOnPhoneFeaturesProvider.heartbeatFeatures
         val model = Build.MODEL
 
         // Arguments are positional, so their order must match HeartbeatData's constructor exactly;
-        // the -1, 0, null and 0L entries are the same in every heartbeat, and the version string
-        // appears twice.
+        // the -1, 0, null and 0L entries are the same in every heartbeat, and SDK_VERSION is
+        // passed twice.
         return HeartbeatData(
             configVersion,
             -1,
@@ -88,20 +81,48 @@
             isReadSmsPermissionEnabled,
             isLocationEnabled,
             -1,
-            "7.3.0",
+            SDK_VERSION,
             utcTime,
             utcOffset,
             sdkIdentifier,
-            "7.3.0",
+            SDK_VERSION,
             heartbeatHealth,
             null,
             null,
             null,
             buildMode,
             model,
-            "ANDROID",
+            PLATFORM,
             additionalInfo,
             0L
         )
     }
+
+    // Every yes/no state in a heartbeat is encoded as 1 or 0.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    private fun permissionFlag(permission: String): Int = permissionChecker.matches(permission).toFlag()
+
+    // The location manager is only asked when Wi-Fi is enabled.
+    private fun isNetworkLocationEnabled(): Boolean =
+        wifiInfo.isEnabled && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    // Unlike the yes/no flags, this maps four authorization levels onto 0 to 3, where 0 means
+    // location is off system-wide and a denied permission still gives 1; the when is used as a
+    // value, so it must cover every result of getReadings().
+    private fun readLocationAuthorizationLevel(): Int =
+        when (gpsStateProvider.getReadings()) {
+            LocationAuthorization.LOCATION_DISABLED_FOR_SYSTEM -> 0
+            LocationAuthorization.LOCATION_PERMISSION_DENIED -> 1
+            LocationAuthorization.LOCATION_AUTHORIZED_WHEN_IN_USE -> 2
+            LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS -> 3
+        }
+
+    private companion object {
+        // Fills two HeartbeatData arguments, which must always agree.
+        const val SDK_VERSION = "7.3.0"
+        const val PLATFORM = "ANDROID"
+        // Sent as the SDK identifier when the caller gives no source.
+        const val UNKNOWN_SOURCE = "UNKNOWN"
+    }
 }
